Rows built with BothSidesTextView forget what they show when the screen is recreated, for example after a rotation or when the process is restored. A title that was set in code falls back to the XML title. Text or image content that was set in code is lost, and the row no longer knows whether it was showing text or a picture. Every row should keep its title, its line setting, its content kind and its content across recreation. Screens should not have to fetch and bind everything again just to avoid a blank or wrong row.

The view remembers almost nothing about its own state. The only values kept in fields are isShowline and mStrTitle, and both are filled once in the constructor from the XML attributes. setTitle writes straight into the TextView and never updates mStrTitle. setTextContent and setImgContent only toggle the two child views and push the text or URL into them, so the view has no record of which content kind is active or what the content is. Nothing overrides onSaveInstanceState, so the row hands nothing of its own to the framework when the hierarchy is frozen.

On recreation the constructor runs again and initAttr reads the XML. bindData then reapplies the XML title and the XML line flag, which discards anything the screen set in code. The content children come back as the inflated layout defines them. Their text is probably not frozen by the TextView itself, because a plain TextView keeps its text only with freezesText, and no image is reloaded at all. From what I know of the user info screen, it fills these rows from a fetched entity: an avatar through setImgContent, and nickname, id, membership and counters through setTextContent. If that screen is recreated without fetching again, every row shows the layout's placeholder state.

A second weakness sits underneath. Every instance inflates the same layout, so every row has children with the same ids, tv_bothsidestextview_title, tv_bothsidestextview_content and so on. Android stores child state in one SparseArray keyed by view id. If several rows on a screen let their children save state, those entries overwrite one another, and on restore every row receives whatever the last row wrote. Relying on the children to save themselves is therefore wrong whenever more than one row is present, and that is the normal case here.

My plan is to make the row own its state. I will keep the content in fields: the content text, the image URL, and a small private mode value that is none, text or image. The two content setters and setTitle will update those fields as they apply the values. I will override onSaveInstanceState to wrap the superclass state in a SavedState that carries the title, the line flag, the mode, the text and the URL. onRestoreInstanceState will unwrap it and apply it through the same public setters. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children with shared ids never write into the container. The row restores them itself.

I use a mode value instead of a single boolean for a reason. A row that never received content must not have its visibility changed on restore. With a boolean, "never set" would look the same as "text" or "image", and restoring would force one child visible and the other gone, which the layout may not want. With CONTENT_NONE the restore step skips the content entirely and leaves the inflated defaults alone.

Restoring through setTextContent and setImgContent rather than writing to the child views directly matters too. Those setters already handle the visibility swap, the null checks for missing children, and the Glide request with the 10-pixel RoundedCorners. Going through them keeps restore behaviour the same as a normal call by construction, and the image is loaded again by Glide instead of needing a bitmap in the parcel, which would be too large. setTextContent will clear the stored URL, and setImgContent will clear the stored text, so the saved state matches the exclusive display.

Ordering needs a check. The constructor still inflates, reads the attributes and binds, so after recreation the XML values are applied first. Restore then runs later, from the activity's own restore step, and overwrites them with the saved values. That is the wanted precedence, because a value set in code wins over XML. setTitle now stores mStrTitle, and bindData calls setTitle(mStrTitle), so that call just writes the same value back. The header comment about the constructor order remains true. The framework only saves a view that has an id and has saving enabled. The rows I know of are bound by ids such as bstv_userinfo_avatar, so they qualify, and a row without an id saves none of its own state, as today.

The SavedState extends BaseSavedState, which FrameLayout inherits from View, and has the usual Parcel constructor, writeToParcel and a CREATOR. Strings go through writeString and readString, which handle null, so a null title or URL round-trips as null. The boolean goes through writeInt as 1 or 0 to stay compatible with older API levels. onRestoreInstanceState still passes non-SavedState values straight to the superclass, so a state from anything else is handled as before. The new imports are Parcel, Parcelable and SparseArray.

Take an example. A row is inflated with XML title "A" and showline true. The screen then calls setTitle("B") and setTextContent("123"). Today, after a rotation without fetching again, the row shows title "A", the line visible, and whatever content the layout inflates. With the change, the saved state holds title "B", showLine true, mode text, content "123" and URL null. Restore applies title "B", keeps the line visible, makes tvContent visible with "123", and hides ivContent.

A second example is the avatar row after setImgContent(u) for some URL string u. Today the image child comes back empty or in its layout default state. With the change, the mode is image, restore calls setImgContent(u), tvContent becomes gone, ivContent becomes visible, and Glide loads u again with the same rounded corners. A row that never got content keeps mode none, and only its title and line are reapplied.

Nothing that callers use changes. The setters keep their signatures and still return this for chaining. A fresh view draws exactly as before, because the new fields only record values. The one difference a caller can notice is the intended one: state set in code survives recreation, and the children of the row no longer take part in the shared id-keyed state.

A test should attach two rows with distinct ids to one parent. It should give one text content and the other an image URL, call saveHierarchyState on the parent, and then restoreHierarchyState on a freshly inflated parent with the same ids. It should assert that each row gets back its own title, line visibility, content kind and content, with no crossover between rows. It should also check that a row without content keeps the layout's own visibility, and that a SavedState written to a Parcel and read back keeps null strings as null.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     private boolean isShowline;// 是否显示底部线条
     private String mStrTitle;
 
+    private static final int CONTENT_NONE = 0;// 未设置内容
+    private static final int CONTENT_TEXT = 1;// 文字内容
+    private static final int CONTENT_IMG = 2;// 图片内容
+    private int mContentMode = CONTENT_NONE;// 当前内容类型
+    private String mStrContent;// 文字内容
+    private String mStrImgUrl;// 图片地址
+
     public BothSidesTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +65,7 @@
     }
 
     public BothSidesTextView setTitle(String title){
+        this.mStrTitle = title;
         // Each child view is null-checked, so a layout lacking one simply skips that part.
         if (tvTitle!=null){
             tvTitle.setText(title);
@@ -67,6 +78,9 @@
      * the reverse.
      */
     public BothSidesTextView setTextContent(String content){
+        this.mContentMode = CONTENT_TEXT;
+        this.mStrContent = content;
+        this.mStrImgUrl = null;
         if (tvContent!=null) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
@@ -78,6 +92,9 @@
     }
 
     public BothSidesTextView setImgContent(String contentUrl){
+        this.mContentMode = CONTENT_IMG;
+        this.mStrImgUrl = contentUrl;
+        this.mStrContent = null;
         if (tvContent!=null) {
             tvContent.setVisibility(View.GONE);
         }
@@ -124,4 +141,89 @@
         ivContent = mView.findViewById(R.id.iv_bothsidestextview_content);
         vLine = mView.findViewById(R.id.v_bothsidestextview_line);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = mStrTitle;
+        savedState.showLine = isShowline;
+        savedState.contentMode = mContentMode;
+        savedState.content = mStrContent;
+        savedState.imgUrl = mStrImgUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setLineStatus(savedState.showLine);
+        if (savedState.contentMode == CONTENT_TEXT) {
+            setTextContent(savedState.content);
+        } else if (savedState.contentMode == CONTENT_IMG) {
+            setImgContent(savedState.imgUrl);
+        }
+    }
+
+    /**
+     * 子view在每个实例中id相同，只保存自身状态，避免多个实例之间状态互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean showLine;
+        int contentMode;
+        String content;
+        String imgUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            showLine = in.readInt() != 0;
+            contentMode = in.readInt();
+            content = in.readString();
+            imgUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(showLine ? 1 : 0);
+            out.writeInt(contentMode);
+            out.writeString(content);
+            out.writeString(imgUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
